The emoticon rendering in SmileFace.applyFaces is harder to maintain than it should be. The code pass and the bracketed-label pass each carry their own copy of the steps that load, size and place the image, so a change to the 1.3 scale or the span flags has to be made twice. The handling of codes followed by extra letters is a nest of null checks that is hard to follow. Simplify this so the image rule exists once and the shortening rule reads plainly. Rendered output, public members and results for existing callers must stay the same.

applyFaces does one job in two passes. It copies the input into a SpannableStringBuilder, walks the matches of codePattern, then walks the matches of textPattern, and puts an ImageSpan over every match that resolves to a face. The passes differ only in how a match becomes a face. What happens afterwards is identical: fetch the drawable, compute a size, set the bounds, build the span and place it with SPAN_EXCLUSIVE_EXCLUSIVE.

That second half is written out twice. The scale of 1.3, the fw_content_font_size dimension, the square bounds and the span flags all appear in both loops. Only the copy in the code pass explains why the bounds are needed and why the flags are exclusive; the copy in the label pass is bare. Someone who adjusts the scale in the first loop and misses the second gets a chat line where a code and its label render at different sizes, and nothing in the compiler would object.

The other awkward part is the lookup in the code pass. The pattern is greedy and may take three characters after the opening, so a code followed by ordinary text can come back one character too long. The present lines deal with that by cutting the key, looking it up, cutting again, looking it up again and then using continue, all nested inside a null check, with another null check after it. The variables key and face are reassigned along the way, so the reader has to trace three levels to learn what is a short rule: try the whole match, then drop up to two trailing characters, but only when the match is longer than four.

I want that rule in one small function, findCodeKey, that takes the matched string and returns the key that is registered, or null. A loop over the number of dropped characters says it directly. The upper bound is 2 when the match is longer than four characters and 0 otherwise, which is the same condition the present if uses.

I consider simply looping down to a fixed minimum key length instead. That would be a line shorter, but it shifts the behaviour at the margin: either a four-character match would start being shortened, or the last lookup with one character after the opening would disappear. With the faces this class registers itself, neither probably matters, yet faceByCode is a public, mutable map and another part of the program could put something in it. Keeping the exact set of lookups costs one conditional, and then I have nothing to argue about.

The image half becomes addFaceSpan, which takes the builder, the start offset, the key, the face and the context. I pass the key separately rather than reading the code or label off the face. The present lines use the matched key both as the ImageSpan source and for the span length, and a map entry stored under a key different from the face's own code would otherwise change length. The explanatory comments on size, bounds and flags move there and now cover both passes.

Another option is a single loop that takes a pattern and a map and serves both passes. The shortening rule would be harmless for labels, because textPattern matches at most four characters and the rule starts at five. But that is a coincidence of two regular expressions, and relying on it would hide the real difference between the passes. Two short loops, each showing its own lookup, are easier to trust, and only the half that is truly shared is shared.

Take the input "/{wxa" with a content font size of 15 px. Today the five-character match misses, the key is cut to "/{wx", that is found, and a span with 19 px bounds goes over offsets 0 to 4, leaving the letter a as text. With findCodeKey the first round tries "/{wxa" and misses, the second tries "/{wx" and returns it, and addFaceSpan multiplies 15 by 1.3, truncates 19.5 to 19 and covers offsets 0 to 4. The result is the same.

Take "/{zz" as the negative case. It has four characters, so the present code skips the shortening, reaches the last null check with no face and adds no span. In the new code the bound is 0, there is one lookup, the function returns null and the loop moves on. For a five-character match where nothing is registered, say "/{zzz", both versions try the keys of five, four and three characters and then give up.

A label such as "[微笑]" takes the second pass. It is looked up whole in faceByText, before and after, and a hit gives a span over its four characters through the same sizing as a code. There is still no retry for labels, and the comment that says so stays true.

Timing of the resource access deserves care. It is tempting to compute the size once at the top of applyFaces, since it does not vary between matches. But today the context is touched only after a match has resolved, so plain text never reaches getResources. Moving that up would alter what happens for a plain message given an unusable context, so the size stays inside addFaceSpan and is still worked out per image. The code pass does now look up the found key a second time to get the face, which is one extra hash lookup per hit and not worth a result type to avoid.

Other parts of the program lean on this class. EmoticonResolver reads codePattern, textPattern, faceByCode and faceByText directly and calls getDrawableId and getCode, and XhSimpleMessageHolder assigns the result of applyFaces to a text view. None of those names, types or signatures needs to move. EmoticonResolver also appears to do its own second lookup by code, but bringing it onto a shared rule is a separate decision that would reach outside this class.

Both new functions should be private. That keeps the surface as it is, and it also matters because the class is Serializable: a default serial version id is computed from non-private methods among other things, so a public or package-level helper could change it if no explicit id is declared, while a private one does not. The comments on the class, on faceByCode and on codePattern need mending too, since they describe applyFaces as the place where keys are shortened or as the only reader of the map.

A test should fix the observable result and not the helpers. Useful cases are an exact code, a code with one extra letter, an unknown four-character code, an unknown five-character one, a label, and a string holding both a code and a label. For each, it should check the number of ImageSpans, their start and end, their source string, their flags and their drawable bounds. One case with plain text should confirm that the resources are never asked for. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * emotionTexts first, then builds each face from a drawable and a code, and finally indexes every
  * face in faceByCode and faceByText. Each face's constructor reads its label from emotionTexts.
  * applyFaces copies the input into a SpannableStringBuilder and scans it once with codePattern and
- * once with textPattern. Each hit that resolves to a known face is covered with an ImageSpan sized
+ * once with textPattern. findCodeKey decides how much of a code match names a face, while a label
+ * match is looked up whole. addFaceSpan then covers each hit of either kind with an ImageSpan sized
  * from the content font size. All tables are public, static and mutable, so every caller shares
  * them.
  */
@@ -28,8 +29,8 @@
 
 public class SmileFace implements Serializable {
     /**
-     * Keyed by code string and filled from faces at class load; applyFaces reads it for code
-     * matches.
+     * Keyed by code string and filled from faces at class load; findCodeKey and applyFaces read it
+     * for code matches.
      */
     public static Map<String, SmileFace> faceByCode = new HashMap<>();
     /**
@@ -45,7 +46,7 @@
     public static List<SmileFace> faces = new ArrayList<>();
     /**
      * Matches "/{" followed by either "88" or two or three characters that are none of '/', '{' or
-     * a digit; being greedy, it takes "/{wxa" out of "/{wxabc", which is why applyFaces retries
+     * a digit; being greedy, it takes "/{wxa" out of "/{wxabc", which is why findCodeKey retries
      * shorter keys.
      */
     public static Pattern codePattern = Pattern.compile("(\\/\\{([^\\/\\{\\d]{2,3}|8{2}))");
@@ -89,44 +90,14 @@
      * both kept, and the returned builder is a new object.
      */
     public static Spannable applyFaces(CharSequence input, Context context) {
-        ImageSpan imageSpan;
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         Matcher matcher = codePattern.matcher(input);
         while (matcher.find()) {
-            String key = matcher.group();
-            SmileFace face = faceByCode.get(key);
-            // Codes may be followed by extra letters; retry with up to two trailing chars removed
-            if (face == null && key.length() > 4) {
-                // Only a five-character match gets here, e.g. "/{wxa" misses, is cut to "/{wx" and
-                // found. The cut characters can never be '/' or '{', so no code could start inside
-                // them.
-                key = key.substring(0, key.length() - 1);
-                face = faceByCode.get(key);
-                if (face == null) {
-                    // The second cut leaves "/{" plus one character; if that lookup misses too,
-                    // the whole match is skipped.
-                    key = key.substring(0, key.length() - 1);
-                    face = faceByCode.get(key);
-                    if (face == null) {
-                        continue;
-                    }
-                }
-            }
-            // A four-character match with no entry, such as "/{zz", reaches here with face null
-            // and gets no span.
-            if (face != null) {
-                Drawable smilieDrawable = context.getResources().getDrawable(face.getDrawableId());
-                // The image is 1.3 times the content font size, truncated to whole pixels, e.g. 15
-                // px gives 19 px.
-                int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
-                // Bounds must be set, or the drawable keeps its default zero-sized bounds and the
-                // span draws nothing.
-                smilieDrawable.setBounds(0, 0, size, size);
-                imageSpan = new ImageSpan(smilieDrawable, key);
-                int start = matcher.start();
-                // Exclusive at both ends, so text typed at either edge does not
-                // join the image.
-                builder.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The key may be shorter than the match; the characters left over stay plain text.
+            String key = findCodeKey(matcher.group());
+            // A match that names no face, such as "/{zz", gives null and gets no span.
+            if (key != null) {
+                addFaceSpan(builder, matcher.start(), key, faceByCode.get(key), context);
             }
         }
         // The second pass finds bracketed labels; here the whole match must be a key, with no
@@ -136,15 +107,47 @@
             String key = matcher.group();
             SmileFace face = faceByText.get(key);
             if (face != null) {
-                Drawable smilieDrawable = context.getResources().getDrawable(face.getDrawableId());
-                int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
-                smilieDrawable.setBounds(0, 0, size, size);
-                imageSpan = new ImageSpan(smilieDrawable, key);
-                int start = matcher.start();
-                builder.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addFaceSpan(builder, matcher.start(), key, face, context);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the longest key in faceByCode that the match starts with, or null when there is none.
+     * Codes may be followed by extra letters, so a match longer than four characters is retried
+     * with one and then two trailing characters dropped, e.g. "/{wxa" misses and "/{wx" is found.
+     * Shorter matches are looked up only as they stand.
+     */
+    private static String findCodeKey(String match) {
+        // The dropped characters can never be '/' or '{', so no code could start inside them.
+        int maxDropped = match.length() > 4 ? 2 : 0;
+        for (int dropped = 0; dropped <= maxDropped; dropped++) {
+            String key = match.substring(0, match.length() - dropped);
+            if (faceByCode.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers key, which begins at start in the builder, with the image of the given face. Both
+     * passes of applyFaces come through here, so codes and labels are drawn alike. The key is also
+     * the source string of the span.
+     */
+    private static void addFaceSpan(SpannableStringBuilder builder, int start, String key,
+                                    SmileFace face, Context context) {
+        Drawable smilieDrawable = context.getResources().getDrawable(face.getDrawableId());
+        // The image is 1.3 times the content font size, truncated to whole pixels, e.g. 15 px gives
+        // 19 px.
+        int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
+        // Bounds must be set, or the drawable keeps its default zero-sized bounds and the span
+        // draws nothing.
+        smilieDrawable.setBounds(0, 0, size, size);
+        ImageSpan imageSpan = new ImageSpan(smilieDrawable, key);
+        // Exclusive at both ends, so text typed at either edge does not join the image.
+        builder.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static {
